Swapping two entries crashes when either position no longer exists in the list. The positions are picked before the swap runs, but the list is read when it runs, so an app, hidden-app category entry or widget that disappears in between turns a harmless drag into an index exception. A swap that names a position outside the current list should be ignored: no exception, and the list in state left exactly as it was. This should hold for all three kinds of list. Swaps between two existing positions must keep giving the result they give today.

`ItemSwapAction` receives two positions and reads the list from `state.value` only when `invoke` runs. Each branch copies that list with `toMutableList()` and then indexes the copy with `from.index` and `to.index`. Nothing compares either index with the size of the list that was just read. The comment in the kind 0 branch even records the consequence, namely that an out-of-range index throws.

That would be acceptable if the positions and the list were always taken at the same moment, but they are not. `invoke` is a suspend function that gets a `CoroutineScope`, so it probably runs in a coroutine launched from a drag handler. The positions are already fixed at that point, while the list is whatever the state holds now. If an entry has gone in the meantime, the last position no longer exists. The home screen builds this action with kind 0 and the hidden apps screen builds it with kind 1, so the problem is not limited to one kind of list.

Take a list `[a,b,c]` with `from.index` 0 and `to.index` 3. Today `moved` becomes `a`, and then reading `mutable[3]` throws an `IndexOutOfBoundsException`. Unless something further up handles it, that probably ends the app. With the new check, 3 is not in the indices `0..2`, so `invoke` returns before any copy is made and the state keeps the same list instance. A `from.index` of -1 goes the same way: it throws on the first read today and is ignored afterwards.

For 0 and 2 in the same list, both indices pass the check and the existing reads and writes run as before, so the result is still `[c,b,a]`. Equal indices that are in range also pass, and the order stays unchanged as the comment says. I deliberately don't treat equal indices as something to ignore. That case does not fail today, and skipping it would be a separate change in behaviour.

I considered clamping a bad index to the nearest valid one, but that would swap a pair nobody chose: 0 and 3 in `[a,b,c]` would silently become a swap of 0 and 2. Catching the exception around each branch would also stop the crash, but it could hide unrelated index errors, and it says less clearly which input is being tolerated. An explicit range check states the rule directly, and ignoring the swap is the only outcome that does not invent a move.

The check is the same for all three element types, so it belongs in one small private function that takes the list and two `Int` positions. The branches still need their own casts, because the index types differ between `ItemIndex` and `WidgetIndex`. In each branch I read `state.value` once into a local and use that local for both the check and the mutable copy. Reading the state twice would reopen the same gap, since the second read could return a shorter list than the one that was checked.

The widget branch needs a little care because it calls `copy()` on the entries. The check has to come before those calls, so that an ignored swap creates no new widget instances. For valid positions the copying stays as it is. The comment about out-of-range indices in the kind 0 branch becomes false and has to be reworded, and the header should state the new rule, because it applies to every kind.

Tests should cover each kind with `to` equal to the list size, with a negative `from`, and with an empty list, where even 0 and 0 are out of range. In each case they should assert that nothing is thrown and that the state still holds the same list instance. One valid swap per kind, such as 0 and 2 in a list of three, should pin down that the ordinary result is unchanged, including the first and last positions being accepted.

@@ -2,6 +2,10 @@
  * Swaps two entries of a list held in state and writes back a new list. Kind picks the types: 0 is
  * AppOrCategoryModel by ItemIndex, 1 is String by ItemIndex, and anything else is WidgetModel by
  * WidgetIndex. The scope argument is not used.
+ *
+ * The positions are chosen before the action runs, while the list is read when it runs, so the list
+ * may have become shorter by then. For every kind, a swap with either position outside the current
+ * list is ignored, and the state is not written.
  */
 package app.home.actions2
 
@@ -21,15 +25,25 @@
     @Suppress("UNCHECKED_CAST")
     constructor(kind: Int, state: Any?, continuation: Any?) : this(kind, state as SettableValue<List<Any?>>)
 
+    /**
+     * Whether both positions exist in [items]. Callers must pass the same list instance that they
+     * go on to copy, since the state may hold a different one on the next read.
+     */
+    private fun canSwap(items: List<*>, from: Int, to: Int): Boolean =
+        from in items.indices && to in items.indices
+
     override suspend fun invoke(scope: CoroutineScope, from: Any?, to: Any?) {
         when (kind) {
             0 -> {
                 val from = from as ItemIndex
                 val to = to as ItemIndex
-                val mutable = (state.value as List<AppOrCategoryModel>).toMutableList()
+                val items = state.value as List<AppOrCategoryModel>
+                // For example, 0 and 3 in [a,b,c] is ignored rather than moved to the nearest
+                // position, which would swap a pair that nobody chose.
+                if (!canSwap(items, from.index, to.index)) return
+                val mutable = items.toMutableList()
                 // Both entries are read before either write. For example, swapping 0 and 2 in
-                // [a,b,c] gives [c,b,a]. Equal indices leave the order unchanged, and an
-                // out-of-range index throws.
+                // [a,b,c] gives [c,b,a]. Equal indices leave the order unchanged.
                 val moved = mutable[from.index]
                 val other = mutable[to.index]
                 mutable[from.index] = other
@@ -41,7 +55,9 @@
             1 -> {
                 val from = from as ItemIndex
                 val to = to as ItemIndex
-                val mutable = (state.value as List<String>).toMutableList()
+                val items = state.value as List<String>
+                if (!canSwap(items, from.index, to.index)) return
+                val mutable = items.toMutableList()
                 val moved = mutable[from.index]
                 val other = mutable[to.index]
                 mutable[from.index] = other
@@ -51,7 +67,10 @@
             else -> {
                 val from = from as WidgetIndex
                 val to = to as WidgetIndex
-                val mutable = (state.value as List<WidgetModel>).toMutableList()
+                val items = state.value as List<WidgetModel>
+                // Checked before any entry is copied, so an ignored swap creates no new instances.
+                if (!canSwap(items, from.index, to.index)) return
+                val mutable = items.toMutableList()
                 // Widget entries are copied rather than moved, so both swapped positions end up
                 // holding new instances.
                 val result = mutable[from.index].copy()
